Adding a whole map of pages to the context builder can fail halfway. If one entry has a null key or value, the call throws, but the pages before it are already stored. A rejected map should leave the builder's pages untouched, so callers never build from a partial set.

putAllPages walks the entries of the map and hands each one to putPage, which ends in a put on the context's mutable map. Nothing looks at the later entries before the first is written. putPage probably rejects a null key or value with a NullPointerException, which is right for a single page, but here the exception arrives after earlier pages have landed. The caller sees a failure while the builder holds some of the pages, and anyone who catches the exception and goes on to build gets a context that nobody asked for.

Take a LinkedHashMap holding "sorting.criteria" to "added_at" and then "filter" to null. Today the first pair is stored, the second throws, and the builder keeps "sorting.criteria". With the entries checked up front, the same call still throws NullPointerException, but no page has been put. With only the first pair in the map, both versions store "added_at" under "sorting.criteria".

I want a separate pass over the entries that calls getClass on each key and value, followed by the existing loop over putPage. Undoing the puts after a failure would mean remembering replaced values as well as added keys, which is far more fragile. Skipping the null entries would hide a caller's mistake and change a failure into a silent success. Keeping putPage as the only place that writes means single and bulk puts go on behaving alike, including the replacement of an existing key.

An empty map runs through both loops without doing anything, so it still does not reach copyOnWrite. A null map still fails at entrySet. The known caller in PlayFromContextCoroutine uses putPage directly and is not affected. The class comment describes putAllPages as a plain loop, so it has to mention the check too. A test should use an ordered map with the null entry last, once as a key and once as a value, and assert that the exception is thrown and the builder's earlier pages are unchanged; a map with the null first would pass even today.

@@ -2,7 +2,8 @@
  * Builds an EsContext.Context protobuf message. Merge, buildPartial, clone and default-instance
  * calls are forwarded to the generic builder base. Each setter first calls copyOnWrite so the
  * builder works on its own copy, then casts instance to Context and writes page data. setUri and
- * setUrl store their value as page id and page name, and putAllPages loops over putPage.
+ * setUrl store their value as page id and page name. putAllPages checks every page for null first
+ * and then loops over putPage.
  */
 package unnamed;
 
@@ -70,8 +71,17 @@
         context.getMutableEntryMap().put(string, string2);
     }
 
-    /** Puts each page of pages, as putPage does one. */
+    /**
+     * Puts each page of pages, as putPage does one. If any key or value is null, this throws
+     * NullPointerException and puts none of them.
+     */
     public final void putAllPages(java.util.Map<String, String> pages) {
+        // Every entry is checked before the first put. Leaving the check to putPage alone would
+        // keep the pages that come before the null one.
+        for (java.util.Map.Entry<String, String> page : pages.entrySet()) {
+            page.getKey().getClass();
+            page.getValue().getClass();
+        }
         // An empty map changes nothing and does not even trigger copyOnWrite.
         for (java.util.Map.Entry<String, String> page : pages.entrySet()) {
             this.putPage(page.getKey(), page.getValue());
